The button's corner radius, stroke width, stroke color and ripple color can only be set from code as raw pixels or ready-made color lists. Callers must resolve dimension and color resources themselves. Setting these styles straight from resource ids would keep runtime styling consistent with the XML attributes.

Today the style setters `setCornerRadius`, `setStrokeWidth`, `setStrokeColor` and `setRippleColor` take finished values: an int in pixels, or a `ColorStateList`. Each one passes the value to the helper only while `isUsingHelperBackground()` is true. The XML path reads dimensions and colors from the styled attributes. Code that wants the same look at runtime has to turn a resource id into pixels or a color list by hand. That is easy to get subtly wrong. Using `getDimension` truncates instead of rounding to a pixel size. Using `getResources().getColorStateList` on older platforms ignores theme attributes inside color selectors.

I want four thin companions that take a resource id, resolve it, and call the existing setter. Dimensions go through `getResources().getDimensionPixelSize(id)`, which rounds to whole pixels the way layout attributes do. Colors go through `AppCompatResources.getColorStateList(getContext(), id)`, which handles themed color selectors on old API levels. The class already builds on AppCompat, so this needs only one import. I delegate to the public setters rather than calling the helper directly. That way the overwrite check stays in one place, and an outside background still makes these calls no-ops, exactly as the pixel setters behave.

Take a dimen of 8dp on a density-2 screen. Today a caller who writes `setCornerRadius((int) getResources().getDimension(id))` gets 16. For 8.3dp the same cast truncates 16.6 to 16, while `setCornerRadiusResource(id)` gives `getDimensionPixelSize` = 17, which matches what the XML attribute produces. After an outside `setBackgroundDrawable`, `setStrokeWidthResource(id)` still resolves the resource. The delegated `setStrokeWidth` then ignores it, so `getStrokeWidth()` keeps returning 0. An invalid id throws the usual `Resources.NotFoundException`. I don't catch it, because that matches how every other resource lookup in the framework fails.

None of the existing signatures or results change. A test should set a known dimen through `setStrokeWidthResource` and compare `getStrokeWidth()` with `getDimensionPixelSize` of that id. It should also check that `setStrokeColorResource` yields a list whose default color matches the resource.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.R;
@@ -118,6 +119,24 @@
         return isUsingHelperBackground() ? helper.getStrokeWidth() : 0;
     }
 
+    // Resource variants resolve the id and go through the setters above, so they are ignored in
+    // the same way once a background was set from outside.
+    public void setCornerRadiusResource(int id) {
+        setCornerRadius(getResources().getDimensionPixelSize(id));
+    }
+
+    public void setStrokeWidthResource(int id) {
+        setStrokeWidth(getResources().getDimensionPixelSize(id));
+    }
+
+    public void setStrokeColorResource(int id) {
+        setStrokeColor(AppCompatResources.getColorStateList(getContext(), id));
+    }
+
+    public void setRippleColorResource(int id) {
+        setRippleColor(AppCompatResources.getColorStateList(getContext(), id));
+    }
+
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (isUsingHelperBackground()) {
